Once a segmented stream has been split by an insertion, a write that runs past its end loses the excess bytes without any error. A caller that splices in a block and then appends data ends up with a truncated stream and no sign of it.

Let callers opt in to having such writes grow the stream so that every byte is stored. Streams that do not opt in must keep dropping the excess as they do now. If growth is refused, by a write or by setting a larger length directly, the stream's reported length must stay as it was.

The need sits in one line of `write`. Once the stream has more than one segment, `toPosition` is the smaller of `currentPosition + length` and `getLength()`. Everything past the current end is therefore cut away before any container sees it. The method returns void and raises nothing, so the caller has no direct way to learn that part of the buffer went nowhere. Only the final position gives a hint, because it moves by `writeResult` and not by the requested length.

Take the split described in the insertion comment: one segment of 100 bytes with 30 bytes inserted at 40, which gives a total length of 130. With the position at 120 and a write of 20 bytes, the present clamp gives the smaller of 140 and 130, so 130. Ten bytes are stored, the position ends at 130, and the other ten bytes are lost. At position 130 the same write stores nothing at all.

What makes this awkward is that the single-segment case goes straight to `super.write`. The inherited container most likely passes the bytes on to its base stream, and an ordinary base stream probably grows. If so, the same append works before an insertion and silently fails after one. I still have to check that against the container class, but the loss in the segmented branch is plain from the clamp alone.

I do not want to change the default. Some callers may treat the spliced stream as a fixed window and rely on the clamp to keep a long buffer from spilling over. So the behaviour becomes a setting, `extendOnWrite`, which starts as false, with `isExtendOnWrite` and `setExtendOnWrite` around it. A stream that never touches the setting takes the same clamp with the same values as today.

The growth itself does not need new segment arithmetic. `setLength` already knows how to extend the last segment: it works out `additionLength`, grows that segment's container and moves the right edge of its range. A small helper, `extendForWrite`, decides whether growth is needed and then calls `setLength` with the required total. The alternative, appending a fresh container as an extra segment, would mean choosing a backing stream for it, and the bytes would never reach the storage the caller supplied.

With the setting on, the first example goes differently. The helper computes 140, sees that it is above 130 and calls `setLength(140)`. There `additionLength` is 10, so the tail's container goes from 100 to 110 bytes, its range right edge from 100 to 110, and the segment's end from 130 to 140. The clamp then compares 140 with 140 and cuts nothing. All 20 bytes are stored and the position ends at 140.

Relying on `setLength` from ordinary writes makes its order of steps matter more. At present it moves the segment's end first and only then asks the container to grow. If the container refuses, perhaps because its base stream has a fixed size, the exception leaves a segment that claims 140 while its range still stops at 100 in the container. I move the `setEnd` call to the last step, so a refusal leaves the reported end at 130. On success the final values are identical, since neither of the other two calls uses the segment's end.

The required total is computed as a long, because position and length are both ints and their sum can wrap. Segment bounds are ints too, so a total above `Integer.MAX_VALUE` cannot be represented, and `setLength` would cast it down to something wrong. The helper rejects that case with `ArgumentOutOfRangeException`. It also checks that the buffer really holds the requested bytes before it grows anything; otherwise a bad offset could lengthen the stream and only then fail.

Some writes must not trigger growth. A length of zero or less returns early, as does a span that already fits. A negative position is passed over as well, so that it meets whatever failure the segment lookup gives it today and does not lengthen the stream on the way. None of the new exceptions can appear while the setting is off, since the helper is not called then.

A position beyond the end is worth a thought. With a length of 130, a position of 150 and a write of 5 bytes, the clamped end is 130, which lies below the position, and the lookup that follows probably finds no segment and fails. With the setting on, the stream grows to 155 and the position falls inside the last segment. The 20 bytes between 130 and 150 hold whatever the container supplies when it is lengthened, so the comment on the setter promises nothing about them.

The setting covers only the segmented path. In `write` the single-segment check comes first and returns through the inherited method, so the flag has no say until the stream is split, and I state that in the comment. Growth is also exact for each call, with no spare room. Many one-byte appends will lengthen the container once each, which is acceptable for a first version, because over-allocating would make `getLength` report bytes nobody wrote.

A test should split a 100-byte stream with 30 bytes at 40 and write 20 bytes at 120 in both modes. It should expect length 130 and position 130 with the setting off, and 140 for both with it on, and read the last 20 bytes back. Appending exactly at 130 and writing a span that fits entirely deserve cases of their own. One more should use a container whose `setLength` throws, and check that the length is still 130 afterwards, both for a growing write and for a direct `setLength(140)`.

@@ -4,7 +4,8 @@
  * exists, every operation defers to the inherited container behaviour. After insertStream splits
  * it, reads, writes, seeking and length use this class's own position field and walk the segment
  * list. Segments stay contiguous from position 0, so the last end is the length. Containers passed
- * as owned are kept in a list and disposed when the stream closes.
+ * as owned are kept in a list and disposed when the stream closes. A write past the end of a split
+ * stream drops the excess bytes, unless extendOnWrite is set, in which case the stream grows first.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -72,6 +73,11 @@
 	 * segment exists.
 	 */
 	private int position = 0;
+	/**
+	 * Tells whether a write past the end grows the stream once two or more segments exist. It is
+	 * off by default, so the excess bytes are dropped.
+	 */
+	private boolean extendOnWrite = false;
 	
 	@Override
 	public final Object getValue()
@@ -144,10 +150,12 @@
 			{
 				int additionLength = (int)value - currentEnd;
 				
-				lastSegment.setEnd((int)value);
-				
 				lastSegment.getRange().getStream().setLength(lastSegment.getRange().getStream().getLength() + additionLength);
 				lastSegment.getRange().setRight(lastSegment.getRange().getRight() + additionLength);
+				
+				// The end moves last, so a container that refuses to grow leaves the length of this
+				// stream as it was.
+				lastSegment.setEnd((int)value);
 			}
 			else
 			{
@@ -276,6 +284,25 @@
 	}
 	
 	/**
+	 * Returns true when a write past the end of a split stream grows it.
+	 */
+	public final boolean isExtendOnWrite()
+	{
+		return extendOnWrite;
+	}
+	
+	/**
+	 * Chooses what a write past the end does once two or more segments exist: true grows the last
+	 * segment and its container to hold all the bytes, false drops the bytes that do not fit.
+	 * writeAll and writeByte go through write, so the setting covers them too. While only one
+	 * segment exists, the inherited container behaviour applies and the setting has no effect.
+	 */
+	public final void setExtendOnWrite(boolean value)
+	{
+		extendOnWrite = value;
+	}
+	
+	/**
 	 * Splits the segment that holds position into a head, the inserted source and a tail, then
 	 * shifts later segments by the source length. Example: one segment [0, 100] over range [0,
 	 * 100] with 30 bytes inserted at 40 becomes [0, 40] over [0, 40], [40, 70] over the source's
@@ -574,6 +601,11 @@
 		seek(0, 0);
 	}
 	
+	/**
+	 * Writes across the segments from the current position. Example: with length 130 and position
+	 * 120, a write of 20 bytes stores 10 of them, or all 20 with a new length of 140 when
+	 * extendOnWrite is set.
+	 */
 	@Override
 	public void write(byte[] buff, int offset, int length)
 	{
@@ -585,8 +617,11 @@
 		
 		Segment lower = null;
 		int currentPosition = (int)getPosition();
-		// The end is clamped to the current length, so a write never extends a segmented stream;
-		// bytes past the end are not written.
+		if (extendOnWrite)
+			extendForWrite(currentPosition, buff, offset, length);
+		
+		// The end is clamped to the current length. After the growth above the whole span fits;
+		// without it, bytes past the end are not written.
 		int toPosition = Math.min(currentPosition + length, (int)getLength());
 		
 		Segment[] tempLower = {lower};
@@ -618,6 +653,26 @@
 		}
 		
 		setPosition(getPosition() + writeResult);
+	}
+	
+	/**
+	 * Grows the stream when writing length bytes at position would pass the current end. The
+	 * checks come before the growth, so a rejected write leaves the length as it was.
+	 */
+	private void extendForWrite(int position, byte[] buff, int offset, int length)
+	{
+		// The sum is taken as a long, because two ints could overflow.
+		long requiredLength = (long)position + length;
+		if (position < 0 || length <= 0 || requiredLength <= getLength())
+			return;
+		
+		// Segment bounds are ints, so a longer stream can't be represented.
+		if (requiredLength > Integer.MAX_VALUE)
+			throw new ArgumentOutOfRangeException("length", "Writing so many bytes will exceed the maximum stream length.");
+		if (offset < 0 || length > buff.length - offset)
+			throw new ArgumentException("The buffer does not contain so many bytes.");
+		
+		setLength(requiredLength);
 	}
 	
 	@Override
